The account tests mostly follow changes that succeed. A wrong old password is refused, but nothing checks that the password screen stays open at that moment, and nothing shows that a refused or abandoned change leaves the account as it was. The shortest allowed password is never tried with a matching retype either. Please cover these cases: every refusal keeps the screen open, a four-character password gets past the local checks, and leaving the update or password screen without a successful change keeps the old name, email and password. All existing checks must stay.

The account flow is tested well where things go right. The first test saves a new name and email and reads them back, then changes the password and logs in with the new one. What it hardly covers is the opposite promise: when a change is refused, or the user walks away from the form, the account must be exactly what it was before. That is the gap I want to close, in both the update screen and the password screen.

The clearest weakness is in the first test's password part. It types the wrong old password tb9999, checks the refusal text, then types tb1234 with tb5678 twice and checks the success text. Only after that does it assert that the screen is finishing. The comment there says the refused attempt left the screen open, but no assertion backs that sentence up.

Suppose the refusal wrongly closed the screen. The test still holds a reference to the activity, so typing into its fields and tapping its button probably still works under Robolectric. The later assertion that the screen is finishing would then hold as well, only for the wrong reason. So with tb9999 the present lines check one thing, the message. With the new lines they check the message and then that isFinishing is false, and a screen that closes early fails right there.

The second test does assert that the screen stays open, but once, after both local refusals. If it fails, it does not say whether the retype refusal or the length refusal closed the screen. I prefer to tie the two facts together: a refusal means a given message and an open screen. A small private helper, assertRefused, takes the password screen and the expected message and checks both. Every refusal in the class goes through it, so the single assertion at the end becomes one assertion per refusal and no check is lost.

The length limit is the next gap. The second test tries abc with abc and gets the message that a password needs at least 4 characters. It also types abcd, but against abce, and that stops at the retype check. Nothing therefore shows that four characters are enough. If the check were off by one and also turned away four, the present lines would still pass.

To pin the boundary I use abcd with abcd, but with demo999 as the old password instead of demo123. Both local checks should let this through, so the answer has to be the one about the wrong old password, the same text the first test already expects for tb9999. If the limit were off by one, the length message would come back instead and the comparison would fail. That gives one sharp result from one input.

I could also let the four-character change succeed by typing the right old password. I decide against that here, because the second test is about refusals and its account should come out untouched. With every attempt refused, the test can end with a plain statement: demo123 still logs in for 0900000001. A successful change is already covered by the first test.

That closing login fits at the very end of the second test, after the update screen has said that the user is not logged in and has closed. By then the login flag has been cleared, so opening the login screen is what a user would do next. It needs the same launch of LoginRegisterActivity that the first test spells out over two lines. Since the third case needs it too, I put that launch in a helper called openLogin.

The abandoned changes deserve a test of their own. The first test depends on the order of its steps, as its assertions on saved values show, and squeezing drafts in between would make it harder to read. A separate test starts from a clean account, since the server is probably started anew for each test. It logs in as 0900000013 with tb1234, opens the account screen and then deals only with changes that must not stick.

For the update screen, the test types the name Thuê bao nháp and the email nhap@example.com, finishes the screen without tapping the button, and opens it again. It must show tb@example.com and Thuê bao, and neither of the drafts. Today nothing would notice if the screen stored a field while the user was still typing, because the only edits made there are followed by a tap on the save button.

Opening the update screen and checking the email and name it shows already happens twice in the first test, and the new test needs it twice more. I fold it into openUpdate, which taps the menu text, takes the next activity, checks the two values and returns the screen. The first test keeps the same checks with the same values, tb@example.com with Thuê bao before saving and vip@example.com with Thuê bao VIP after. The remark that each opening is a new activity moves to the helper, where it holds for every caller.

For the password screen there are two ways to leave without a change. In the first, all three fields are filled in correctly, tb1234 and then tb5678 twice, but the button is never tapped. In the second, the screen is opened again, tb9999 is given as the old password, and the change is refused before the screen is finished. Neither may reach the stored password, and the two together cover an action taken too early and one taken in spite of a refusal.

The proof comes from the login screen. After clearing the login flag, the test first enters tb5678 and expects the failure text, then enters tb1234 and expects success. The order matters, because a successful login probably ends the login screen, while the first test already enters a second password after a failed one. Trying only tb1234 would nearly be enough, but the refused tb5678 states directly that the abandoned password was never taken.

Everything else rests on calls the class already makes in the same way, so no import is needed: assertFalse, Arrays and Intent all remain in use. The one sentence at the top that describes the second test has to grow, since that test now includes the shortest password that is let through, and the third test needs a sentence beside it. Still to be checked is that the account screen takes a second tap on the same entry after the opened screen has been finished. The first test already goes on tapping other entries after such a finish, so I expect it to work.

@@ -4,7 +4,9 @@
  * The first test keeps one session across the account screen, the paged point history, the info
  * update and the password change. Its steps depend on their order: the update screen reads back
  * what the server saved, and the changed password makes the old one fail at the next login. The
- * second test covers the local password checks and the update screen while logged out.
+ * second test covers the local password checks, with the shortest password they let through, and
+ * the update screen while logged out. The third test leaves both screens without a successful
+ * change and checks that the account still has its old name, email and password.
  */
 package vn.privanor.yosport;
 
@@ -66,6 +68,31 @@
         type(activity, R.id.change_pass_activity_et_pass_retype, retype);
     }
 
+    /**
+     * Taps the button of the password screen and expects the given refusal. A refusal must also
+     * leave the screen open, so that the user can correct the fields.
+     */
+    private static void assertRefused(Activity password, String message) {
+        assertEquals(message, tapForToast(password, "Đổi mật khẩu"));
+        assertFalse(password.isFinishing());
+    }
+
+    /** Opens the update screen from the account screen and checks the values it starts with. */
+    private static Activity openUpdate(AccountActivity account, String email, String name) {
+        AppDriver.tap(account, "Cập nhật thông tin");
+        // This is a new activity each time, so the values shown are loaded again rather than left
+        // over in an earlier screen.
+        Activity update = AppDriver.next();
+        assertTrue(AppDriver.screenTexts(update).containsAll(Arrays.asList(email, name)));
+        return update;
+    }
+
+    /** Opens a new login screen, to try out which password the server takes. */
+    private static LoginRegisterActivity openLogin() {
+        return AppDriver.launch(LoginRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+    }
+
     @Test
     public void accountHistoryUpdateAndPassword() {
         // The argument is a SIM operator code (MCC+MNC), the kind AppDriver.simOperator sets.
@@ -92,18 +119,12 @@
         history.finish();
 
         // Update info: saved on the server, shown back from it the next time.
-        AppDriver.tap(account, "Cập nhật thông tin");
-        Activity update = AppDriver.next();
-        assertTrue(AppDriver.screenTexts(update).containsAll(Arrays.asList("tb@example.com", "Thuê bao")));
+        Activity update = openUpdate(account, "tb@example.com", "Thuê bao");
         type(update, R.id.register_activity_et_fullname, "Thuê bao VIP");
         type(update, R.id.register_activity_et_email, "vip@example.com");
         assertEquals("Cập nhật thông tin thành công", tapForToast(update, "Cập nhật"));
         LoginJobTest.returnResult(account, update);
-        AppDriver.tap(account, "Cập nhật thông tin");
-        // This is a new activity, so the values shown are loaded again rather than left over in
-        // the earlier screen.
-        update = AppDriver.next();
-        assertTrue(AppDriver.screenTexts(update).containsAll(Arrays.asList("vip@example.com", "Thuê bao VIP")));
+        update = openUpdate(account, "vip@example.com", "Thuê bao VIP");
         update.finish();
 
         // Change password: a wrong old one is refused; the new one works at the next login.
@@ -112,13 +133,12 @@
         // The new password and its retype match here, so the refusal can only come from the
         // server's check of the old password.
         typePasswords(password, "tb9999", "tb5678", "tb5678");
-        assertEquals("Đổi mật khẩu thất bại: Mật khẩu cũ chưa chính xác", tapForToast(password, "Đổi mật khẩu"));
+        assertRefused(password, "Đổi mật khẩu thất bại: Mật khẩu cũ chưa chính xác");
         typePasswords(password, "tb1234", "tb5678", "tb5678");
         assertEquals("Đổi mật khẩu thành công", tapForToast(password, "Đổi mật khẩu"));
         // Only the successful change finishes the screen; the refused attempt above left it open.
         assertTrue(password.isFinishing());
-        LoginRegisterActivity login = AppDriver.launch(LoginRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+        LoginRegisterActivity login = openLogin();
         // The old password is refused before the new one is accepted, which shows the server
         // replaced it.
         assertEquals("Đăng nhập thất bại, sai số điện thoại hoặc mật khẩu.", enter(login, "0900000013", "tb1234"));
@@ -134,13 +154,15 @@
         // The two new passwords differ only in their last character, which triggers the retype
         // check.
         typePasswords(password, "demo123", "abcd", "abce");
-        assertEquals("Mật khẩu nhập lại chưa chính xác", tapForToast(password, "Đổi mật khẩu"));
+        assertRefused(password, "Mật khẩu nhập lại chưa chính xác");
         // The passwords match but are 3 characters long, one short of the minimum, so the length
         // check is hit next.
         typePasswords(password, "demo123", "abc", "abc");
-        assertEquals("Mật khẩu phải có ít nhất là 4 ký tự", tapForToast(password, "Đổi mật khẩu"));
-        // Neither local refusal closes the screen.
-        assertFalse(password.isFinishing());
+        assertRefused(password, "Mật khẩu phải có ít nhất là 4 ký tự");
+        // Exactly 4 characters pass both local checks, so the refusal is now about the old
+        // password, which is wrong here.
+        typePasswords(password, "demo999", "abcd", "abcd");
+        assertRefused(password, "Đổi mật khẩu thất bại: Mật khẩu cũ chưa chính xác");
 
         // Logged out, the update screen only says so and closes.
         main.getDataPersistentHelper().setUserLogin(false);
@@ -151,5 +173,47 @@
         assertTrue(AppDriver.screenTexts(update).contains("Bạn chưa đăng nhập!"));
         AppDriver.tap(update, "OK");
         assertTrue(update.isFinishing());
+
+        // Every password change above was refused, so the first password still logs in.
+        assertEquals("Đăng nhập thành công", enter(openLogin(), "0900000001", "demo123"));
+    }
+
+    @Test
+    public void refusedOrAbandonedChangesKeepAccount() {
+        MainDrawerActivity main = LoginJobTest.startApp("45201");
+        LoginJobTest.logIn(main, "0900000013", "tb1234");
+        AppDriver.tap(main, "Tài khoản");
+        AccountActivity account = (AccountActivity) AppDriver.next();
+        assertTrue(AppDriver.waitForTexts(account, "Số điện thoại 0900000013"));
+
+        // Update info: the fields are typed over, but the screen is left without saving.
+        Activity update = openUpdate(account, "tb@example.com", "Thuê bao");
+        type(update, R.id.register_activity_et_fullname, "Thuê bao nháp");
+        type(update, R.id.register_activity_et_email, "nhap@example.com");
+        update.finish();
+        update = openUpdate(account, "tb@example.com", "Thuê bao");
+        assertFalse(AppDriver.screenTexts(update).contains("Thuê bao nháp"));
+        assertFalse(AppDriver.screenTexts(update).contains("nhap@example.com"));
+        update.finish();
+
+        // Change password: the fields are right, but the button is never tapped.
+        AppDriver.tap(account, "Đổi mật khẩu");
+        Activity password = AppDriver.next();
+        typePasswords(password, "tb1234", "tb5678", "tb5678");
+        password.finish();
+
+        // The second time the button is tapped, but the old password is wrong and the user gives
+        // up after the refusal.
+        AppDriver.tap(account, "Đổi mật khẩu");
+        password = AppDriver.next();
+        typePasswords(password, "tb9999", "tb5678", "tb5678");
+        assertRefused(password, "Đổi mật khẩu thất bại: Mật khẩu cũ chưa chính xác");
+        password.finish();
+
+        // The server never took the new password; the old one is still the right one.
+        main.getDataPersistentHelper().setUserLogin(false);
+        LoginRegisterActivity login = openLogin();
+        assertEquals("Đăng nhập thất bại, sai số điện thoại hoặc mật khẩu.", enter(login, "0900000013", "tb5678"));
+        assertEquals("Đăng nhập thành công", enter(login, "0900000013", "tb1234"));
     }
 }
